The shop decoration bean holds several values that only make sense in twos: the industry and its name, the id and name of each region level, and the two coordinates. Today each half can only be stored on its own, so a caller that forgets one leaves, say, a new city id beside the old city name. Callers should be able to replace such a pair in one step, with half a pair refused and the stored values left as they were. Passing both halves empty should clear the pair. The existing getters and setters must keep working exactly as they do.

The bean stores every shop setting as a string, and several of those strings describe the same thing from two sides. The industry is held as shop_industry and shop_industry_name, each region level has an id field and a name field, and a position is split into latitude and longitude. The comments on these fields already admit the weakness: the setters are independent, and changing an id without its name leaves the pair out of step. So the need is not a wrong result inside a setter. There is simply no operation that matches what a caller actually does, which is to pick another city or another industry.

The consequence is easy to trace. Suppose the object holds city_id "440100" and city "Guangzhou", and the user picks Shenzhen. A caller that runs setCity_id("440300") and forgets setCity ends up with "440300" beside "Guangzhou". Nothing complains, because setCity_id touches only its own field. A screen that shows the name then displays the old city, while code that sends the id works with the new one.

That split matters here because the two halves are read separately. The decoration screen reads getCity_id and getShop_industry_name, the add screen reads getProvince_id and getCity, and the modify screen reads getCountry_id along with getProvince and getCountry. A mismatch therefore probably surfaces as two screens disagreeing about the same shop, a long way from the call that caused it. The bean is the one place where both halves are known, so the joint operation belongs there.

I could make the existing setters smarter, for instance by letting setCity_id clear city. That would break any caller that sets the name first and the id second, since the id setter would wipe the name just stored. The object is also probably filled by some field or property mapping when a response arrives, and the order of those calls is not something I want to depend on. The single setters therefore stay as plain stores, and the new behaviour lives in methods of its own.

For the same reason I avoid names starting with set or get. An overload such as setCity with two parameters could confuse a mapping tool that looks setters up by name, and an extra getter could turn up as an additional property when the object is written out. Whether such a tool is in use still has to be checked, but a different verb costs nothing. I settle on changeIndustry, changeProvince, changeCity, changeCountry and changeCoordinates. All five return nothing, and no field is added, so the data the object carries keeps its shape.

Each method takes both halves, checks them, and then assigns both fields. The check comes first on purpose. If it ran between the two assignments, a refused call could leave exactly the half-updated state I am trying to prevent. With the check in front, a refused changeCity leaves both city_id and city at their previous values.

What counts as half a pair needs a definition. I treat null and the empty string alike as missing, because both are common ways for a string field to say that nothing is there. If exactly one half is missing, the call is refused. If both are missing, the call is accepted and clears the pair, because a shop without a chosen industry or position is a reasonable state and the caller needs a way back to it. Whitespace is not trimmed, so " " counts as present; trimming would be a step towards cleaning values, which this class otherwise leaves alone.

The refusal is an IllegalArgumentException rather than a boolean result. A returned false is easy to ignore, and an ignored false would leave the old city in place with no sign of trouble, which is hardly better than the mismatch. An exception does mean that a caller feeding raw input into these methods has to make sure both halves are there first. For a pair chosen from a list that should hold naturally, and where it does not, failing at the call is the more useful outcome. The message names both fields and says which one is missing, and it leaves the values themselves out.

With the new method the earlier example becomes changeCity("440300", "Shenzhen"), and afterwards getCity_id gives "440300" and getCity gives "Shenzhen". The forgetful variant, changeCity("440300", ""), throws with the text "city_id and city must be given together, but city is missing", and the object still holds "440100" and "Guangzhou". Today the equivalent two calls, setCity_id("440300") and setCity(""), both succeed and leave an id with no name.

Region levels raise the question of whether changing the province should also clear the city and the country. It is tempting, since a city from the old province is probably wrong once the province changes. But the fields do not state how the levels nest, and a method that silently emptied other fields would make the result depend on call order again. I keep each method to its own level and say so in its comment, so a caller that changes several levels calls several methods. A single method taking all six strings would also avoid the ordering problem, but six parameters of the same type are too easy to swap.

Coordinates fit the same mould, although they are not an id and a name. A latitude without a longitude locates nothing, and a new latitude beside an old longitude points to a place nobody chose. So changeCoordinates("22.54", "114.05") stores both, and changeCoordinates("22.54", null) is refused. I do not parse the strings or check their ranges. The comment on those fields says a malformed value only fails when it is parsed, and that stays true; a numeric check in one path but not in setLatitude would give two different ideas of a valid coordinate.

The check itself is the same for all five pairs, so it goes into one private static helper that receives the two field names and the two values, with a second small helper deciding whether a value is missing. Five written-out conditions would sooner or later drift apart on the treatment of null and empty. Passing the field names as strings does mean that renaming a field has to include them, which adds little to a rename that already involves the accessors.

Several comments need attention too. The opening comment says that values belonging together are kept consistent only by the caller, which no longer tells the whole story, and the industry comment says that a caller must update both. Both should now point to the joint methods while still warning about the single setters. The region and coordinate comments remain true, but a reader who learns of the problem there should also learn of the remedy.

Tests should pin down three outcomes for each pair: both values given stores both, both missing clears both, and one missing throws while the earlier values survive. The last needs trying with either half missing, and with null as well as the empty string, since a condition in the helper that caught only one missing half would pass a one-sided test. One more case should confirm that changeProvince leaves city_id, city, country_id and country alone, and another that setCity_id by itself still changes nothing but the id, because existing callers rely on the plain setters.

@@ -3,8 +3,10 @@
  * address, coordinates, description, rate and two status values. Each field has its own getter and
  * setter that store the value unchanged, with no validation or derived values. The accessor names
  * keep the fields' underscores, for example getShop_logo and setShop_logo, so renaming a field
- * means renaming its accessors too. No setter reads or updates any other field, so values that
- * belong together, such as an id and its name, are kept consistent only by the caller.
+ * means renaming its accessors too. No setter reads or updates any other field. Values that belong
+ * together are the industry and its name, the id and name of each region level, and the two
+ * coordinates. The change methods, for example changeCity, store such a pair in one call and refuse
+ * half a pair; a caller that uses the single setters has to keep the pair consistent itself.
  */
 package com.galretec.merchant.beans;
 
@@ -18,7 +20,8 @@
     private String shop_phone;
     /**
      * The industry is held twice, as shop_industry and shop_industry_name. Setting one does not
-     * change the other, so a caller that changes the industry must update both.
+     * change the other, so a caller that changes the industry must update both or use
+     * changeIndustry, which stores them in one call.
      */
     private String shop_industry;
     private String shop_industry_name;
@@ -31,7 +34,8 @@
     /**
      * Each region level has an id field and a name field, province_id with province, city_id with
      * city and country_id with country. Their setters are independent, so changing an id without
-     * also setting the matching name leaves the pair out of step.
+     * also setting the matching name leaves the pair out of step. changeProvince, changeCity and
+     * changeCountry store the id and name of one level together and leave the other levels alone.
      */
     private String province_id;
     private String city_id;
@@ -42,7 +46,8 @@
     private String address;
     /**
      * The coordinates are strings, so they must be parsed before any numeric use; a null or
-     * malformed value only fails at that point.
+     * malformed value only fails at that point. One of them is of no use without the other;
+     * changeCoordinates stores both in one call, but does not parse them either.
      */
     private String latitude;
     private String longitude;
@@ -102,6 +107,20 @@
         this.shop_industry_name = shop_industry_name;
     }
 
+    /**
+     * Stores the industry and its name in one call, so that neither is left over from an earlier
+     * choice. The values are stored as given; two missing values clear the industry.
+     *
+     * @param shop_industry      the new industry
+     * @param shop_industry_name the name that belongs to it
+     * @throws IllegalArgumentException if exactly one value is null or empty; nothing is stored then
+     */
+    public void changeIndustry(String shop_industry, String shop_industry_name) {
+        requirePair("shop_industry", shop_industry, "shop_industry_name", shop_industry_name);
+        this.shop_industry = shop_industry;
+        this.shop_industry_name = shop_industry_name;
+    }
+
     public String getBusiness_hours() {
         return business_hours;
     }
@@ -166,6 +185,49 @@
         this.country = country;
     }
 
+    /**
+     * Stores the id and name of the province in one call. The values are stored as given; two
+     * missing values clear the province. City and country are not touched, so a caller that moves
+     * the shop to another province has to change them as well.
+     *
+     * @param province_id the id of the new province
+     * @param province    the name that belongs to it
+     * @throws IllegalArgumentException if exactly one value is null or empty; nothing is stored then
+     */
+    public void changeProvince(String province_id, String province) {
+        requirePair("province_id", province_id, "province", province);
+        this.province_id = province_id;
+        this.province = province;
+    }
+
+    /**
+     * Stores the id and name of the city in one call. The values are stored as given; two missing
+     * values clear the city. Province and country are not touched.
+     *
+     * @param city_id the id of the new city
+     * @param city    the name that belongs to it
+     * @throws IllegalArgumentException if exactly one value is null or empty; nothing is stored then
+     */
+    public void changeCity(String city_id, String city) {
+        requirePair("city_id", city_id, "city", city);
+        this.city_id = city_id;
+        this.city = city;
+    }
+
+    /**
+     * Stores the id and name of the country in one call. The values are stored as given; two
+     * missing values clear the country. Province and city are not touched.
+     *
+     * @param country_id the id of the new country
+     * @param country    the name that belongs to it
+     * @throws IllegalArgumentException if exactly one value is null or empty; nothing is stored then
+     */
+    public void changeCountry(String country_id, String country) {
+        requirePair("country_id", country_id, "country", country);
+        this.country_id = country_id;
+        this.country = country;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -190,6 +252,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in one call, so that a new latitude never stands beside an old
+     * longitude. The values are stored as given and are not parsed; two missing values clear the
+     * position.
+     *
+     * @param latitude  the new latitude
+     * @param longitude the new longitude
+     * @throws IllegalArgumentException if exactly one value is null or empty; nothing is stored then
+     */
+    public void changeCoordinates(String latitude, String longitude) {
+        requirePair("latitude", latitude, "longitude", longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getShop_info() {
         return shop_info;
     }
@@ -221,4 +298,26 @@
     public void setBusiness_status(String business_status) {
         this.business_status = business_status;
     }
+
+    /**
+     * Checks that the two values of a pair are both present or both missing. The change methods
+     * call this before they store anything, so a refused call leaves the old pair in place.
+     */
+    private static void requirePair(String firstField, String first,
+                                    String secondField, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing != secondMissing) {
+            throw new IllegalArgumentException(firstField + " and " + secondField
+                    + " must be given together, but "
+                    + (firstMissing ? firstField : secondField) + " is missing");
+        }
+    }
+
+    /**
+     * Null and the empty string both count as missing; whitespace counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
